The ending audit can report on, and even restore, the wrong celestial body. When a pictured ending cannot start, the shots after it go on describing the body of an earlier one. The moon ending begun by the typed test command never becomes the body being described. In the real run, a moon whose destruction is refused or never attempted is still followed by a restore of some body. Each shot should describe the body its own section ends, or none, and the restore step should touch saved state only if this run's destruction began, saying so in the log otherwise.

The steps share one static id, `watched`, and everything that comes after an ending trusts it. The trouble is that it only moves on success in `picture`, moves too early in the real destruction, and does not move at all for the ending that the test command starts. The comments admit the first part: a failed picture "keeps the previous body's id, so later still shots describe that body instead". For an audit whose output is a log that someone compares with screenshots, a confident line about the wrong body is worse than no description.

The command section fails even when everything works. Its opening step moves the view to the moon, and the `end_command_0` step has a null server action, so nothing there goes through `picture`. Suppose the last picture was of a body with id 12 and the moon has id 7. Today `watched` is still 12 when the command's moon ending is on screen, and the description is about 12. With the moon looked up in the opening step, it becomes 7 before the command is typed.

The real run is the more serious case, because `endreal_5` passes `watched` to `saved.restorePlanet`. The id is assigned before `CelestialEnd.destroy` is asked. If the moon is 7 and no entity in the box carries that id, `reason` stays "unreachable", the log says REFUSED, and 7 is restored anyway although this run destroyed nothing. If no moon is found at all, the step returns early and the restore gets whatever was there before, which is 0 in a fresh session. Under the new order both cases leave the id empty and `restorePlanet` is never reached. When `destroy` returns null, `watched` is 7 and the restore proceeds as it does today.

I need a value that means no body. A bare 0 is what the field holds by default, but nothing in these lines says that 0 cannot be an id, so I prefer a named `NOBODY` set to `Long.MIN_VALUE`. A boxed `Long` with null would state it more strongly, but every place that hands the id on as a plain long would then need its own check or throw on unboxing. The describing call probably copes with an id that has no running scene, since shots are also taken after a picture has run out; that still has to be checked against `NOBODY`.

In `picture` I clear the id first and leave the existing success assignment alone. That covers both ways to fail, no body and a false answer from `CelestialEnd.picture`, without touching the error message. The real destruction follows the same pattern: clear on entry, then assign only once `reason` is null. Clearing on entry also means that a second run in one session cannot inherit the first run's moon.

For the command I considered having its step call `picture` directly, but then the section would no longer exercise the typed command, which is its whole point. Looking the moon up with `body(p, 1)` keeps the command as it is. This assumes that the command picks the same moon, nearest to the home point; that is probably so, but it should be confirmed. If there is no moon, the id becomes `NOBODY` there as well.

When nothing was destroyed, the `endreal_5` server action logs an error and returns, so the home system refresh and the rest of that action are skipped too. That seems right, as the run has changed nothing that needs putting back. The client half of the step still logs what the shot must show, and the delays and shot names stay put, so the sequence keeps its timing. `ScreenAudit` queues either `real` or `script` through the same sink, and neither signature changes.

A test should collect the steps through a sink and run the server actions of the real script with a moon whose entity is missing, then check that the saved state is untouched. A second case should let the destruction begin and check that this same moon is restored. For the pictured script, it is worth pinning that a failed picture leaves no earlier id behind, and that the command section's opening step selects the moon. The class comment also needs to name the new place where the id is set.

@@ -4,7 +4,8 @@
  * client action. Server actions pick the body of a kind nearest to HOME, move the view to it
  * through AuditServer, and start a pictured or real ending. Client actions set view options and
  * log what each shot must show. The static watched id is the state the steps share: picture and
- * the real destruction set it, and later steps describe or restore that body. Both scripts end by
+ * the real destruction set it, as does the move before the command-started ending, and later steps
+ * describe or restore that body. It is NOBODY when the ending asked for did not begin. Both scripts end by
  * handing the player back through home.
  */
 package com.cysator.dev;
@@ -68,15 +69,22 @@
         return best;
     }
 
-    /** The body of the latest picture or real destruction, described in the log. */
-    private static long watched;
+    /** Stands in watched for no body at all: the ending last asked for did not begin. */
+    private static final long NOBODY = Long.MIN_VALUE;
+
+    /**
+     * The body of the latest picture, command-started ending or real destruction, described in the
+     * log, or NOBODY.
+     */
+    private static long watched = NOBODY;
 
     /**
      * Starts a pictured ending of the nearest body of the kind, lasting the given seconds. When no
-     * body is found or CelestialEnd.picture reports false, only an error is logged and watched
-     * keeps the previous body's id, so later still shots describe that body instead.
+     * body is found or CelestialEnd.picture reports false, an error is logged and watched is left
+     * at NOBODY, so later still shots do not describe the body of an earlier picture.
      */
     private static void picture(ServerPlayer player, int kind, int seconds) {
+        watched = NOBODY;
         var body = body(player, kind);
         if (body == null || !CelestialEnd.picture(player, body, seconds)) { CysaTor.LOGGER.error("[Audit] end: no body of kind {} to show the end of", kind); return; }
         watched = body.id();
@@ -216,7 +224,12 @@
         sink.step(190, null, null, () -> Minecraft.m_91087_().f_91066_.m_231837_().m_231514_(70));
 
         // The moon's ending begun by the test command, typed by the client player.
-        sink.step(40, null, p -> AuditServer.watchBody(p, 1, 4.4), () -> gui(true));
+        sink.step(40, null, p -> { AuditServer.watchBody(p, 1, 4.4);
+                // The command does not go through picture, so the moon is made the watched body
+                // here. Otherwise end_command_1 would describe the body of the picture before.
+                var moon = body(p, 1);
+                watched = moon == null ? NOBODY : moon.id(); },
+                () -> gui(true));
         sink.step(60, "end_command_0", null, () -> {
             var mc = Minecraft.m_91087_();
             // The command is sent only when a client player exists; otherwise the step just logs
@@ -249,10 +262,10 @@
         sink.step(100, "endreal_0", null, () -> CysaTor.LOGGER.info("[Audit] endreal_0 must show: the moon, whole"));
         sink.step(30, "endreal_1", p -> {
             // Both the body and the space level must be found. Otherwise the step logs an error
-            // and leaves watched as before, so endreal_5 restores whichever body was watched last.
+            // and watched stays NOBODY, so endreal_5 restores nothing.
+            watched = NOBODY;
             var body = body(p, 1); var space = p.f_8924_.m_129880_(DeepSpaceTravel.SPACE);
             if (body == null || space == null) { CysaTor.LOGGER.error("[Audit] endreal: no moon"); return; }
-            watched = body.id();
             Vec3 c = GalaxyNavigationService.visualCenter(body);
             // reason stays "unreachable" when no entity in the box carries the moon's id, and that
             // is logged as a refusal. The loop stops at the first matching entity.
@@ -260,13 +273,19 @@
             // The moon's entity near its visual centre; a null answer from destroy means it began.
             for (var e : space.m_45976_(DeepSpacePlanetEntity.class, new AABB(c, c).m_82400_(64)))
                 if (e.getPlanetId() == body.id()) { reason = CelestialEnd.destroy(p, e); break; }
+            // Only a destruction that began may be restored by endreal_5.
+            if (reason == null) watched = body.id();
             CysaTor.LOGGER.info("[Audit] endreal: destroying body {} for real: {}", body.id(), reason == null ? "begun" : "REFUSED (" + reason + ")"); },
                 () -> CysaTor.LOGGER.info("[Audit] endreal_1 must show: the front on the moon"));
         still(sink, 40, "endreal_2", "the burst (with Noea's own particles and debris about it)");
         still(sink, 80, "endreal_3", "the banner: A MOON IS GONE / its name / destroyed by the audit's player");
         still(sink, 400, "endreal_4", "the remains twenty seconds after, the card long gone");
         // Restoring the destroyed body and sending the moon's state to the players.
-        sink.step(80, "endreal_5", p -> { final var level = p.f_8924_.m_129880_(DeepSpaceTravel.SPACE);
+        sink.step(80, "endreal_5", p -> {
+                // A refused or missing moon was never destroyed by this run, so the saved state is
+                // left alone.
+                if (watched == NOBODY) { CysaTor.LOGGER.error("[Audit] endreal: nothing was destroyed, so nothing is restored"); return; }
+                final var level = p.f_8924_.m_129880_(DeepSpaceTravel.SPACE);
                 final var saved = DeepSpaceSavedData.get(p.f_8924_.m_129783_());
                 final boolean ok = saved.restorePlanet(watched);
                 if (level != null) DeepSpaceEvents.ensureHomeSystem(level);
